Statements sent through the Oracle connection wrapper have no time limit. A query that blocks on a lock, or a scan that runs far longer than expected, holds the task and its pooled connection indefinitely, and nothing ever gives up. I want to be able to give the connection an optional timeout in seconds that applies to every query, single-row query and update it runs. When a statement goes over the limit, it should fail with the usual wrapped SQLException. Existing callers that do not ask for a timeout must behave exactly as they do today.

Right now each method on `OracleConnection` borrows a connection from the `OraConnectionManager`, builds a statement and runs it. `query` uses a plain `conn.createStatement()`. `queryOne` and `update` go through the static `prepare` helper, which calls `conn.prepareStatement(sql)` and binds the values. None of these statements has `setQueryTimeout` called on it, so the driver waits as long as the database takes. For a batch task that is risky, because one stuck statement holds the thread and the connection forever and nothing reports it.

The natural fix is to make the timeout a setting of the connection object. The object already carries one per-connection behaviour switch, `alwaysRollback`, set through the constructor, so a timeout fits there too. I am adding a three-argument constructor that takes `queryTimeoutSeconds`. The existing two-argument constructor delegates to it with 0. The factory builds the object today with `new OracleConnection(..., dbConfig.isAlwaysRollback())`, so that call keeps compiling and keeps its current behaviour. Wiring a configured value into the factory can come later, in that file.

I did think about adding a timeout parameter to each method. The `DatabaseConnection` interface defines those signatures, though, and every caller would have to know about it. A timeout belongs to the environment a task runs in, not to a single SQL string, so one value per connection object is the right level of detail.

To apply the value, a small `applyTimeout(Statement)` helper covers both statement kinds, since `PreparedStatement` extends `Statement`. `query` calls it right after `createStatement()`. `prepare` calls it right after `prepareStatement(sql)`, which covers `queryOne` and `update` with no change to their bodies. `prepare` therefore stops being static, since it needs the instance field. Its callers are instance methods, so the call sites stay the same. The helper needs `java.sql.Statement`, which means one new import.

The helper calls `setQueryTimeout` only when the value is greater than zero. JDBC already treats 0 as no limit, but skipping the call completely means the default path runs exactly the same driver calls it runs today. That is the safest guarantee for existing callers. A negative value is a configuration mistake. Instead of letting `setQueryTimeout` reject it later, inside every statement and wrapped as an SQL failure, the new constructor throws `IllegalArgumentException` right away with the bad value in the message.

When the timeout fires, the driver throws an `SQLException` (`SQLTimeoutException` is a subclass). It reaches the existing catch blocks and is rethrown with the SQL text as the message and the driver's exception as the cause. Callers therefore see the same shape of failure as for any other database error and can still check the cause type if they need to. In rollback mode a timed-out update never reaches `conn.rollback()`, but auto-commit is off there, so nothing has been committed, and the connection closes through try-with-resources as before. One caveat: if `applyTimeout` throws inside `prepare`, the new statement is not yet owned by the try-with-resources. That matches what already happens when `setObject` fails during binding, so I am not changing it here.

Some concrete cases. `new OracleConnection(m, false)` sets `queryTimeoutSeconds` to 0, so no statement gets a timeout. That is the same as now. `new OracleConnection(m, true, 30)` calls `setQueryTimeout(30)` on every statement, so a `queryOne` stuck on a locked row fails after about 30 seconds with an `SQLException` whose message is the SQL text. `new OracleConnection(m, false, -5)` throws `IllegalArgumentException` with the message "queryTimeoutSeconds must not be negative: -5" before any connection is touched.

For tests, I would use a mocked manager, connection and statements and check three things. With the two-argument constructor, `setQueryTimeout` is never called. With a positive value, it is called with that value on the plain statement in `query` and on the prepared statement in both `queryOne` and `update`. A statement that throws `SQLTimeoutException` comes out as an `SQLException` carrying the SQL text, with the timeout exception as its cause. A separate case pins the constructor rejecting negative values. I will also add a short note about the timeout to the class comment so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Implements DatabaseConnection over an OraConnectionManager. Each call takes a connection and
  * closes it, along with its statement, through try-with-resources. Every SQLException is rethrown
- * with the SQL text as the message and the original as the cause.
+ * with the SQL text as the message and the original as the cause. An optional timeout in seconds
+ * applies to every statement; without one, statements wait on the database without limit.
  */
 package com.synovio.prodfeintegration.taskcommons.infra.database;
 
@@ -10,16 +11,27 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 public final class OracleConnection implements DatabaseConnection {
 
     private final OraConnectionManager manager;
     private final boolean alwaysRollback;
+    private final int queryTimeoutSeconds;
 
     public OracleConnection(OraConnectionManager manager, boolean alwaysRollback) {
+        // A zero timeout means no limit, which keeps the behaviour of connections built this way.
+        this(manager, alwaysRollback, 0);
+    }
+
+    public OracleConnection(OraConnectionManager manager, boolean alwaysRollback, int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
         this.manager = manager;
         this.alwaysRollback = alwaysRollback;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     @Override
@@ -27,6 +39,7 @@
         // The plain Statement binds no values, so the SQL must be complete. The ResultSet is not
         // closed on its own and goes with the statement.
         try (final var conn = manager.getConnection(); final var st = conn.createStatement()) {
+            applyTimeout(st);
             final var rs = st.executeQuery(sql);
 
             return rowMapper.map(rs);
@@ -66,12 +79,21 @@
         }
     }
 
-    private static PreparedStatement prepare(Connection conn, String sql, Object... values) throws SQLException {
+    private PreparedStatement prepare(Connection conn, String sql, Object... values) throws SQLException {
         final var st = conn.prepareStatement(sql);
+        applyTimeout(st);
         for (int i = 0; i < values.length; i++) {
             // JDBC parameters are 1-based, so values[0] binds to the first "?" placeholder.
             st.setObject(i + 1, values[i]);
         }
         return st;
     }
+
+    private void applyTimeout(Statement st) throws SQLException {
+        // With no timeout configured the statement is left untouched, so the driver waits without
+        // limit. A statement that runs too long fails with an SQLException from the driver.
+        if (queryTimeoutSeconds > 0) {
+            st.setQueryTimeout(queryTimeoutSeconds);
+        }
+    }
 }
